onCreate builds every app-wide object in one long block: the image pipeline, metadata and preferences, the database, the caches, ad slots and forum state, and finally the sync, media and forum services. The header comment describes these stages, but the method body doesn't mark them. The ordering rules are scattered comments in the middle of the list. I want onCreate to read as that sequence of stages, each one small enough to check on its own. Construction order, timing and every public field must stay exactly as they are today.

Today onCreate is a single run of about twenty statements. It first configures Fresco in pure Java mode and initializes it. Then it loads the metadata and derives syncRefreshAction from the package name. Next it constructs Preferences and ThemeHelper, creates the DatabaseHelper and fills it with createFromMetadata. After that it creates the FeedCache, ScreenTracker, Analytics, the recycled view pool, four AdSlot instances and the ForumState. Last come SyncManager, MediaManager and ForumService. The file's header comment already names these stages, but the method is one undivided list, so its code doesn't show them.

The weakness is that the ordering constraints live only in comments buried between statements. "Must run before new Preferences", "Fills the database from the metadata just loaded" and "These three are created after every other field has been set" are the only markers of the dependencies. Inserting a new field means finding the right spot in a flat list and trusting that those comments are still accurate. A reader cannot see at a glance that the services come last, or why.

I plan to make onCreate a short sequence of calls to private methods, one per stage. The names would be initImagePipeline, loadSettings, openDatabase, createSharedState and startServices. Each method keeps its statements in their current relative order, and the calls run in the order the header comment gives. The existing comments move with the statements they explain, so each constraint sits inside the stage it belongs to. The comment on the three services changes slightly: it now says those objects are created last in onCreate, because every other field has been set by then.

I considered just adding blank lines and section comments inside onCreate. That marks the stages visually, but it doesn't stop statements from drifting between sections, and it doesn't give the stages names that a caller inside the class could reason about. Lazy initialization of some fields is another direction the code seems to invite, since getActiveSyncCount already guards against a null syncManager. But that would change when objects are built, and the managers may well rely on the fully built context they receive. So it changes behaviour and is out of scope. I also reject moving construction into a separate builder class. Screens read these as public fields on the application, for example appContext.database, appContext.forumManager and context.listAd, and those must keep working unchanged.

The stage methods are private and take no arguments. They assign the same public fields directly, the same way onCreate does now. No field changes name, type or visibility, and no field is assigned in a different order. The full sequence of constructor calls after the split is the same as before, statement for statement, so every object still sees the same set of already-assigned fields when it is constructed. Preferences still runs after metadata is set, because loadSettings calls loadMetadata before new Preferences(this). Its constructor reads metadata.MetadataSetting, so this order matters. createFromMetadata still runs after both database and metadata exist, because openDatabase follows loadSettings.

Take an installed package named p. Under the present lines, syncRefreshAction becomes "p.SYNC_REFRESH" once loadMetadata has returned, and before Preferences is constructed. Under the new lines, loadSettings performs the same two assignments in the same order, so the value and its timing relative to Preferences are the same. For a missing or malformed metadata.json, loadMetadata throws IllegalStateException today. Nothing after it in onCreate runs, so preferences, database and the services stay null. After the split, the exception leaves loadSettings and then onCreate before openDatabase is called. The same fields stay null, and the same exception with the same message reaches the framework.

The Fresco setup moves into initImagePipeline unchanged: buffer memory chunks, the Java transcoder, native code disabled, and the call to Fresco.initialize with the same arguments. It still runs first, right after super.onCreate, so any image work triggered by later constructors still finds the pipeline ready. clearMemoryCache depends on Fresco.getImagePipeline() and is unaffected, since initialization happens at the same point.

createSharedState collects the objects that need only the context: the cache, the trackers, the view pool, the four ad slots and the forum state. I keep the four AdSlot constructions as four plain assignments, in the order featuredMagazineAd, featuredListAd, magazineAd, listAd. Folding them into a loop or array would hide which field is which and gain nothing. isAdFree keeps its field initializer, and the stages don't touch it, so its documented "nothing in this class sets it" stays true.

Nothing outside onCreate has to change. The header comment still describes the order accurately: image pipeline, metadata and preferences, database, caches, ad slots and forum state, then services. startActivity, isRightToLeft, getImageDataUri, getFeedIconUrls and getActiveSyncCount keep the same inputs and results.

A test should pin the construction order, not just non-null fields. After onCreate, metadata, preferences, database, feedCache, the four ad slots, forumState, syncManager, mediaManager and forumManager are all set, and syncRefreshAction ends with ".SYNC_REFRESH". A Preferences constructed in the test must see metadata already in place. A test with an unreadable metadata.json should still get IllegalStateException, with database and syncManager left null.

@@ -79,12 +79,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each stage needs only what the stages before it have set.
+        initImagePipeline();
+        loadSettings();
+        openDatabase();
+        createSharedState();
+        startServices();
+    }
+
+    private void initImagePipeline() {
         // pure Java (buffer memory chunks, Java transcoder, no native code): Fresco loads no native library
         ImagePipelineConfig.Builder imageConfig = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
         imageConfig.experiment().setNativeCodeDisabled(true);
         Fresco.initialize(this, imageConfig.build(), null, false);
+    }
+
+    private void loadSettings() {
         // Must run before new Preferences, whose constructor reads metadata.MetadataSetting.
         metadata = loadMetadata();
         // For a package p this gives "p.SYNC_REFRESH", so the action name is unique to the
@@ -92,9 +104,15 @@
         syncRefreshAction = getPackageName() + ".SYNC_REFRESH";
         preferences = new Preferences(this);
         themeManager = new ThemeHelper(this);
+    }
+
+    private void openDatabase() {
         database = new DatabaseHelper(this);
         // Fills the database from the metadata just loaded, so it needs both objects in place.
         database.createFromMetadata(metadata);
+    }
+
+    private void createSharedState() {
         feedCache = new FeedCache(this);
         screenTracker = new ScreenTracker();
         analytics = new Analytics();
@@ -104,7 +122,10 @@
         magazineAd = new AdSlot(this);
         listAd = new AdSlot(this);
         forumState = new ForumState();
-        // These three are created after every other field has been set.
+    }
+
+    private void startServices() {
+        // These three are created last in onCreate, after every other field has been set.
         syncManager = new SyncManager(this);
         mediaManager = new MediaManager(this);
         forumManager = new ForumService(this);
